On the voice matching screen, each recommended owner's room status is looked up once, while the recommendations load, and then goes stale. An owner who leaves a room still looks present until a whole new list is requested, which also replaces the recommendations. Let the screen bring the room status of the most recently published list up to date on its own, without requesting recommendations and without a loading indicator. The screen must be able to tell whether the update worked, and a failed update must leave the known statuses alone. Normal loading keeps working as it does now.

The room fields on a recommended owner, namely inRoom, roomMode, roomModeDesc and goto2, are filled in as part of loading the recommendations. The ids are gathered into a JSON array, the statuses are copied onto the owners, and only then does recommendData receive the response. That whole sequence sits in one coroutine body, so there is no way to run the status half alone. Once the list is published, the fields are a snapshot of that moment.

Room presence changes faster than a recommendation does. Take an owner with userid "a" who is in a room when the list loads, so inRoom is true. If "a" leaves a minute later, the profile still says true, and goto2 still holds whatever destination came with the old status. The only cure today is to load again, which brings different recommendations and makes the user lose their place. The screen needs the second half of the work without the first.

The cause is structural, so I split the sequence where it naturally divides. Everything from building the id array to copying the fields becomes a private suspend function, attachRoomStatus, that takes the response to work on. Loading calls it and then publishes, as before. A new public call, refreshRoomStatus, hands it the response already held in recommendData. I keep it a suspend function and do not start a second launchData from inside the load, because publishing has to wait for the statuses, and a separately launched job would let the list go out first or force publishing to move.

The next question is how the screen hears about a refresh. Setting recommendData to the same response again looks tempting, but the load takes an index and a count, so an observer probably treats each value as a page and may append it. Republishing could then show the same owners twice. A separate Boolean LiveData avoids that. The profiles are updated in place, so an observer that still holds the list only has to rebind it when the value is true.

For the Boolean to be honest, attachRoomStatus has to say whether it did anything. It starts from false and turns true at the end of the success handler, after the fields have been written. Loading ignores this result, since it publishes the list whether or not the lookup worked, and the comment saying so stays beside that line. Refreshing passes the result on.

Going back to owner "a", suppose the refresh succeeds and the new status says inRoom is false. The profile changes from true to false, the other fields take the new values or an empty string, and true is posted. If the answer has no status at all for "a", the defaults apply exactly as they do during loading: inRoom becomes false and the strings become empty. If the lookup fails, the success handler never runs, "a" keeps inRoom as true, and false is posted. Keeping an old status seems better to me than wiping it because of one bad request.

Some situations give nothing to refresh. Before the first load recommendData.value is null, and a response can also carry no list or an empty one. Being offline belongs here too. In all of these the checks short-circuit before attachRoomStatus is reached, so no request goes out and false is posted. I post a value in every case, so that a screen showing its own small progress mark is not left waiting.

A refresh covers only the response most recently published, because that is all recommendData holds. If the screen accumulates several pages, the earlier ones keep their old statuses, and the comment on the function says so. A new list may also arrive while a refresh is in flight. The refresh then finishes on the older response it captured at the start, and the new list is untouched by it. The true that follows costs at most one needless rebind.

The refresh passes no loading flag, since a quiet update should not cover the screen. It posts its result, as the existing likeMatchRoomRecommend call does. That makes one existing comment false, because it describes likeMatchRoomRecommend as the only request without the flag, so I reword it. The overview at the top of the file also gains a sentence, as it currently describes the status lookup only as a step of loading.

Tests should pin down a few things. After a load, a refresh whose answer differs must change the owner's fields, post true and leave recommendLiveData without a second emission. A failing lookup must post false with the fields as they were. A refresh with no list, an empty list or no network must post false and never reach the repository. For loading, one test should confirm that the list is still published after a failed lookup, and that the statuses are already attached when it is published after a successful one.

@@ -2,9 +2,10 @@
  * Drives a voice-matching screen: it calls MatchRepository and publishes the results through
  * LiveData that the UI observes. Loading recommendations takes two requests. It first fetches the
  * recommended list, then sends the owners' user ids to checkInRoom and copies each owner's room
- * status into the profiles before publishing. A like goes from voiceSparkLike to realSparkLike,
- * which publishes the response, or null on error. The many public var fields are screen state that
- * callers read and set between these calls.
+ * status into the profiles before publishing. refreshRoomStatus repeats only the second request,
+ * for the list published last. A like goes from voiceSparkLike to realSparkLike, which publishes
+ * the response, or null on error. The many public var fields are screen state that callers read
+ * and set between these calls.
  */
 package com.talvetra.vchat.match.viewmodel
 
@@ -43,6 +44,16 @@
     val recommendLiveData: MutableLiveData<VchatResponse<VoiceSparkRecommendResponse>>
         get() = recommendData
 
+    /**
+     * Says whether the last refreshRoomStatus call renewed the owners' room fields. The profiles
+     * are updated in place, so observers read the new values from the list they already hold.
+     */
+    private val roomStatusRefreshData by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val roomStatusRefreshLiveData: MutableLiveData<Boolean>
+        get() = roomStatusRefreshData
+
     override fun createModel(): MatchRepository {
         return createRepository()
     }
@@ -154,6 +165,20 @@
             recommendData.value = voiceResponseData
             return@launchData
         }
+        attachRoomStatus(voiceResponseData)
+        // Published whether checkInRoom succeeded or not. On failure the owners keep the fields
+        // exactly as the recommend call returned them.
+        recommendData.value = voiceResponseData
+    }
+
+    /**
+     * Looks up the room status of every owner in the response and writes it into the profiles.
+     * Returns false when the lookup fails, and the profiles are then left as they were.
+     */
+    private suspend fun attachRoomStatus(
+        voiceResponseData: VchatResponse<VoiceSparkRecommendResponse>?
+    ): Boolean {
+        var attached = false
         // Builds a JSON array of owner ids in list order, with an empty string for a missing id.
         // For example, owners "a", null and "b" give ["a","","b"].
         val json = kotlin.run {
@@ -191,11 +216,25 @@
                         this.goto2 = roomStatus?.goTo ?: ""
                     }
                 }
-            }
-        }
-        // Published whether checkInRoom succeeded or not. On failure the owners keep the fields
-        // exactly as the recommend call returned them.
-        recommendData.value = voiceResponseData
+                attached = true
+            }
+        }
+        return attached
+    }
+
+    /**
+     * Renews the room status of the owners in the most recently published recommendations, without
+     * requesting a new list. Earlier pages are not covered. The outcome always goes to
+     * roomStatusRefreshLiveData: false when offline, when there is no list or it is empty, and
+     * when the lookup fails.
+     */
+    fun refreshRoomStatus() = launchData {
+        val latest = recommendData.value
+        val refreshed = AppEnvironment.isNetworkAvailable() &&
+                !latest?.data?.lists.isNullOrEmpty() &&
+                attachRoomStatus(latest)
+        // recommendData is not set again, so observers that append each list do not repeat it.
+        roomStatusRefreshData.postValue(refreshed)
     }
 
     private val userStatusData by lazy {
@@ -204,7 +243,7 @@
     val userStatusLiveData: MutableLiveData<VchatResponse<CommonUserInRoomStatusResponse>>
         get() = userStatusData
     /**
-     * Unlike the other requests, this one passes no loading flag and uses postValue. On error it
+     * Like refreshRoomStatus, this request passes no loading flag and uses postValue. On error it
      * logs the message and posts null.
      */
     fun likeMatchRoomRecommend() = launchData {
